In the channel form, the thread-only row and the private row are written out twice, line for line. The only differences are the state they bind, the top padding, the two callback bytes and the label. Each copy holds its own node setup, cached click and change callbacks and label text, all in one long switch branch. Any change to how a toggle row looks or behaves has to be made twice and kept in sync by hand. I want both rows drawn from one shared definition, with the same rows, labels, spacing, callbacks and composition behaviour as today.

When the channel type is exactly "text", the kind 2 branch of f draws the category section and then two toggle rows. Each row does the same work in the same order. It builds a padded Modifier from Modifiers.companion with paddingEdges and mask 13. It caches a ToggleCallback in the composer and makes the padded modifier clickable with it. It measures a row through BoxDefaults.a with ComposeDefaults.rowStart and Icons2.v, then opens a reusable node, either using an existing one or creating one from Icon2.nodeFactory. It writes the policy, locals, hash and modifier into the node. It unboxes the state's Boolean, caches a ClearCallback, draws the control through LooperKt.d, draws a 16 sp label through MaterialText.text, and closes the node with end(true).

The thread-only row uses threadOnlyState, a top padding of 8.0f, ToggleCallback byte 4, ClearCallback byte 18 and the long "Thread-only channel ..." label. The private row uses privateState, 4.0f, bytes 5 and 19, and the "Private channel (only you and admins see it)" label. Everything else is identical. The code itself admits this: a comment says the private row repeats the thread-only row's structure. So about thirty lines are written twice, each copy with its own set of locals (modifier2/modifier4, rowPolicy/rowPolicy2, hashCode/compositeHash2, pinned/result and so on) that only obscure the parallel.

The cost is maintenance and correctness risk. Changing the label size, the row alignment, or the order of node writes means touching both copies. Missing one leaves the two toggles subtly different. The worst case is a change in the order of rememberedValue calls in one copy only: the slot table would then hold callbacks in different positions for the two rows. The branch is also long enough that the node bookkeeping (which end(true) closes which startReusableNode) is hard to follow.

My plan is a private static method, toggleRow, that takes the composer, the state, the top padding, the two callback bytes and the label, and draws one complete row. The kind 2 branch then makes two calls in the same place the two copies now sit, and the "text" group still closes right after them with end(false). This is the smallest unit that captures the repetition. It is also exactly the list of differences the existing comment names, so the method's parameters are easy to check against the old rows.

The method must keep the exact order of composer operations, because Compose identifies remembered values by position. Inside it, the padded modifier is built first. Then rememberedValue is read and, if it equals Defaults.a, a new ToggleCallback is stored. Then come clickable, the row measure policy, the composite key hash, the current locals and materialize, in that order. After that the node is started, used or created, and filled with ComposerOps.p on Icons2.I and Icons2.H, HashKt.m on Icons2.J, and ComposerOps.p on Icons2.G. Last come the Boolean read, the second rememberedValue with its ClearCallback, LooperKt.d, the label, and end(true). Since the two calls run back to back with the thread-only row first, the composer sees the same sequence of groups, nodes and slots as before.

Inside the method I read Defaults.a, Icon2.nodeFactory, Icons2.I/H/J/G/v and ComposeDefaults.rowStart straight from their static fields. I do not pass in the emptyBlock, slotKey, localsKey and composeNode locals of f. Those locals are copies of the same static fields, so the values are the same, and the signature stays limited to what really varies between the rows. f keeps those locals because the outer column node still uses slotKey, localsKey and composeNode, and the title field and branches 0, 1 and default still use emptyBlock.

I considered a larger helper that also covers the outer column node, since it has the same startReusableNode/useNode/createNode shape. But the column writes its hash with ComposerOps.p on Icons2.J followed by ComposerOps.l, while the rows go through HashKt.m. Those are not obviously the same operation, and merging them would mean guessing. I also considered folding the three text-button branches (0, 1 and default) together. They are similar but differ in which inputs they compare and whether they use changed or changedInstance, and that is a separate concern from the form. So the work stays with the duplication that is plainly mechanical: the two toggle rows.

Making the method static is deliberate. The row needs nothing from the instance, because the kind 2 branch already casts fourthArg and thirdArg into threadOnlyState and privateState before passing them in. This also keeps the method from reaching into firstArg or secondArg, whose meaning depends on kind.

Take a concrete input. Say the last constructor builds a ScreenContent with channelType "text", an empty channels list, and two zf2 toggles holding false. Today f opens the "text" group and the empty-channels group keyed -182221336, closes that group, and then draws the thread-only row. On a first composition that row stores ToggleCallback(threadOnlyState, 4), creates a row node, reads false, stores ClearCallback(threadOnlyState, 18) and writes the long label. The private row then does the same with bytes 5 and 19 and the private label, followed by end(false) and end(true). With the new method, the same input gives the same two groups, the same two row nodes, four remembered callbacks in the same order with the same bytes, and the same two labels. Paddings stay at 8.0f and 4.0f, and both labels are still 16 sp.

For channelType "voice", neither version reaches the rows. The else branch opens and closes the group keyed -181736248 and the form shows only the title field, so that path is unaffected. A null in threadOnlyState or privateState still throws NullPointerException at the Boolean unboxing, now inside toggleRow rather than inline. The exception type and the point at which composition stops are the same, because the unboxing still happens after the node has been opened. A null channelType still throws at channelType.equals("text") before any row is reached.

Nothing a caller passes changes. All three constructors keep their signatures and field assignments, so the existing call that builds a kind 2 ScreenContent from categoryName, categoryList and four zf2 values still compiles and gets the same form. The fifth argument still backs the thread-only toggle and the sixth the private one, so the warning that swapping them swaps the toggles stays true. The emitted strings stay character for character, since they move unchanged into the two calls.

Some comments change with the code. The class header and the kind 2 input comment now say that both rows come from one shared method. The comment on the unboxing cast moves into the method. The comment that the private row "repeats the thread-only row's structure" has no code left to describe, so it goes. The comments on the outer column node and on closing the "text" group still describe the lines around them and stay as they are.

A test should compose the kind 2 body with channelType "text" and confirm both labels appear in order, thread-only first. Clicking each row, and toggling each control, should flip only its own state: probably threadOnlyState for the first row and privateState for the second. That would catch a swapped state or swapped bytes in the two calls. A recomposition test with unchanged inputs should show that the four cached callbacks are reused rather than rebuilt, which pins the slot order. A case with non-empty channels would confirm the Category heading still comes before both rows.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies for a screen, chosen by the kind byte fixed at construction.
  * Kind 0, kind 1 and every value other than 0, 1 or 2 each draw a text button whose click callback
  * is cached in the composer and rebuilt when certain captured inputs change. Kind 2 draws a
- * channel form with a title field, an optional category list and two toggle rows. The three
+ * channel form with a title field, an optional category list and two toggle rows; both rows are
+ * drawn by toggleRow, so they differ only in state, padding, callback bytes and label. The three
  * constructors fill the same seven fields with differently typed arguments, and f casts them back
  * according to kind, so the constructor used and the kind value must agree.
  */
@@ -127,7 +128,7 @@
             case 2:
                 // Kind 2 inputs: channelType decides which extra controls appear, channels feeds
                 // the category list, and the two zf2 values back the thread-only and private
-                // toggles.
+                // toggles, each drawn through toggleRow.
                 String channelType = (String) firstArg;
                 ArrayList channels = (ArrayList) this.secondArg;
                 zf2 threadOnlyState = (zf2) fourthArg;
@@ -192,85 +193,11 @@
                             composer3.startReplaceableGroup(-182221336);
                         }
                         composer3.end(false);
-                        Modifiers modifier2 = Modifiers.companion;
-                        Modifier modifiers = ModifierFactory.paddingEdges(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        // The whole row is clickable through a ToggleCallback over
-                        // threadOnlyState, cached once, while the control inside the row gets its
-                        // own ClearCallback over the same state, so both are bound to
-                        // threadOnlyState.
-                        Object toggleThreadOnly = composer3.rememberedValue();
-                        if (toggleThreadOnly == emptyBlock) {
-                            toggleThreadOnly = new ToggleCallback(threadOnlyState, (byte) 4);
-                            composer3.updateRememberedValue(toggleThreadOnly);
-                        }
-                        Modifier modifier3 = LooperKt.clickable(modifiers, false, null, (Function0) toggleThreadOnly, 15);
-                        VerticalAlign spacing = Icons2.v;
-                        RowArrangement horizontal = ComposeDefaults.rowStart;
-                        RowMeasurePolicy rowPolicy = BoxDefaults.a(horizontal, spacing, composer3, 48);
-                        int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap locals1 = composer3.getCurrentCompositionLocalMap();
-                        Modifier pinned = ModifierFactory.materialize(composer3, modifier3);
-                        // Second reusable node, for the thread-only row; it is closed by the
-                        // end(true) after its label text.
-                        composer3.startReusableNode();
-                        boolean inserting2 = composer3.inserting;
-                        if (!inserting2) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(composeNode);
-                        }
-                        ComposerOps.p(slotKey, composer3, rowPolicy);
-                        ComposerOps.p(localsKey, composer3, locals1);
-                        HashKt.m(hashCode, composer3, Icons2.J, composer3);
-                        ComposerOps.p(Icons2.G, composer3, pinned);
-                        // Unboxing cast: a null held in threadOnlyState would throw
-                        // NullPointerException here, and the same holds for privateState further
-                        // down.
-                        boolean value = (Boolean) threadOnlyState.getValue();
-                        Object onThreadOnlyChange = composer3.rememberedValue();
-                        if (onThreadOnlyChange == emptyBlock) {
-                            onThreadOnlyChange = new ClearCallback(threadOnlyState, (byte) 18);
-                            composer3.updateRememberedValue(onThreadOnlyChange);
-                        }
-                        LooperKt.d(value, (Function1) onThreadOnlyChange, null, false, null, composer3, 48);
-                        long n3 = TextUnits.sp(16);
-                        MaterialText.text("Thread-only channel (every message is a post with a title, replies inside it)", null, 0L, n3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24582, 0, 262126);
-                        composer3.end(true);
-                        // The private row repeats the thread-only row's structure with
-                        // privateState, using callback bytes 5 and 19 in place of 4 and 18.
-                        Modifiers modifier4 = Modifiers.companion;
-                        Modifier modifiers2 = ModifierFactory.paddingEdges(modifier4, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                        Object togglePrivate = composer3.rememberedValue();
-                        if (togglePrivate == emptyBlock) {
-                            togglePrivate = new ToggleCallback(privateState, (byte) 5);
-                            composer3.updateRememberedValue(togglePrivate);
-                        }
-                        Modifier modifier5 = LooperKt.clickable(modifiers2, false, null, (Function0) togglePrivate, 15);
-                        RowMeasurePolicy rowPolicy2 = BoxDefaults.a(horizontal, spacing, composer3, 48);
-                        int compositeHash2 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier result = ModifierFactory.materialize(composer3, modifier5);
-                        composer3.startReusableNode();
-                        boolean inserting3 = composer3.inserting;
-                        if (!inserting3) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(composeNode);
-                        }
-                        ComposerOps.p(slotKey, composer3, rowPolicy2);
-                        ComposerOps.p(localsKey, composer3, locals2);
-                        HashKt.m(compositeHash2, composer3, Icons2.J, composer3);
-                        ComposerOps.p(Icons2.G, composer3, result);
-                        boolean result2 = (Boolean) privateState.getValue();
-                        Object onPrivateChange = composer3.rememberedValue();
-                        if (onPrivateChange == emptyBlock) {
-                            onPrivateChange = new ClearCallback(privateState, (byte) 19);
-                            composer3.updateRememberedValue(onPrivateChange);
-                        }
-                        LooperKt.d(result2, (Function1) onPrivateChange, null, false, null, composer3, 48);
-                        long n5 = TextUnits.sp(16);
-                        MaterialText.text("Private channel (only you and admins see it)", null, 0L, n5, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24582, 0, 262126);
-                        composer3.end(true);
+                        // Both rows go through toggleRow, thread-only first, so the composer sees
+                        // the same slots in the same order for each: row click callback, row node,
+                        // control callback, label.
+                        toggleRow(composer3, threadOnlyState, 8.0f, (byte) 4, (byte) 18, "Thread-only channel (every message is a post with a title, replies inside it)");
+                        toggleRow(composer3, privateState, 4.0f, (byte) 5, (byte) 19, "Private channel (only you and admins see it)");
                         // Closes the "text" group opened before the channels check; the outer
                         // column node is closed afterwards by the end(true) below.
                         composer3.end(false);
@@ -314,6 +241,51 @@
     }
 
     /**
+     * Draws one toggle row of the channel form: a row made clickable through a cached
+     * ToggleCallback built with toggleKind, holding a control bound to state through a cached
+     * ClearCallback built with changeKind, followed by a 16 sp label. The row is its own reusable
+     * node and is closed by the end(true) at the end of this method.
+     */
+    private static void toggleRow(ComposerImpl composer, zf2 state, float topPadding, byte toggleKind, byte changeKind, String label) {
+        Object emptyBlock = Defaults.a;
+        Modifier padded = ModifierFactory.paddingEdges(Modifiers.companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        // The whole row toggles state on click, while the control inside the row gets its own
+        // ClearCallback over the same state, so both are bound to state.
+        Object onRowClick = composer.rememberedValue();
+        if (onRowClick == emptyBlock) {
+            onRowClick = new ToggleCallback(state, toggleKind);
+            composer.updateRememberedValue(onRowClick);
+        }
+        Modifier clickableRow = LooperKt.clickable(padded, false, null, (Function0) onRowClick, 15);
+        RowMeasurePolicy rowPolicy = BoxDefaults.a(ComposeDefaults.rowStart, Icons2.v, composer, 48);
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, clickableRow);
+        composer.startReusableNode();
+        boolean inserting = composer.inserting;
+        if (!inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(Icon2.nodeFactory);
+        }
+        ComposerOps.p(Icons2.I, composer, rowPolicy);
+        ComposerOps.p(Icons2.H, composer, locals);
+        HashKt.m(compositeHash, composer, Icons2.J, composer);
+        ComposerOps.p(Icons2.G, composer, materialized);
+        // Unboxing cast: a null held in state throws NullPointerException here.
+        boolean checked = (Boolean) state.getValue();
+        Object onCheckedChange = composer.rememberedValue();
+        if (onCheckedChange == emptyBlock) {
+            onCheckedChange = new ClearCallback(state, changeKind);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        LooperKt.d(checked, (Function1) onCheckedChange, null, false, null, composer, 48);
+        long labelSize = TextUnits.sp(16);
+        MaterialText.text(label, null, 0L, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+        composer.end(true);
+    }
+
+    /**
      * Generic constructor that stores kind as given and is used for kind 1 and the default branch;
      * thirdArg and fourthArg must hold the types the chosen branch casts to (a Context in
      * fourthArg for kind 1, for example), or f throws ClassCastException.
